The profile tab tests cannot catch several faults. "My tips" and "My jobs" are meant to show only the signed-in user's items, but the test only checks that the user's own item appears. A list that returned everyone's tips or jobs would still pass.

The push toggle test confirms that only the first click reaches the server. Switching back off, and the failed click after logout, are never checked there.

The share test ignores a second share, which should reuse the existing session and token.

The tests should cover all of these cases.

The profile tests each start the app, log in and open the profile tab. They then click one control and look at the API server's access log, shared preferences or the latest toast. Five controls are covered, in four tests. Three of those tests stop short of what the control promises.

The clearest gap is in `myTipsAndMyJobsListTheUsersOwnItems`. It inserts one tip and one job for the signed-in user, with unique texts. It opens each list from the profile and asserts with `listed` that the unique text appears. Nothing it checks depends on the lists being the user's own. A tips screen opened with `FROM_PROFILE_FLAG` could show every tip on the server, or every tip at that company. The unique tip would still be listed and the test would pass. The test name says "own items", but the assertions never test that.

To pin this down, each list needs an item that must not appear. I want a second tip and a second job stored at the same company under a different `id_user`. Only a list filtered by user can leave them out. The same company matters. If the foreign item sat at another company, a list filtered by company but not by user would also pass.

I need a user id that is certainly not the signed-in user's. I do not need a real second account, because the claim is only about items that do not belong to this user. The stored `id_user` is probably a numeric id handed out by the server, so I take it as a number and add one. With `id_user` "42", the other id is "43". That id may belong to some earlier test's account or to nobody. Either way it is not 42, and the insert endpoints take `id_user` as a plain form field, so the API stores the item under it. I would rather not hard-code an id such as 0. That would rest on a value the server never promised, while "mine plus one" is different from mine by construction.

The long `insertTips.php` and `insertJobs.php` query strings now occur twice each. I move them into two small instance methods that take the user id, company id and text. The query strings stay exactly as they are today. I keep these helpers non-static because `api` and `prefs` are probably instance methods of the test base. They declare `throws Exception` for the same reason the existing test does.

I also split the combined test into one test for tips and one for jobs, each with its own fresh profile. Today a tips failure hides whether jobs are filtered, and the second half only runs after clicking through on top of the tips screen. Each new test keeps every existing assertion: the exact flag equality, the wait for the list to become visible, and `assertTrue(listed(...))` for the user's own item. Each adds one `assertFalse(listed(...))` for the foreign item.

`listed` already returns false for rows without the key and for an empty adapter. So the negative check fails only when the foreign row really is shown, and a missing key cannot trigger it. For the second unique text I use a different prefix ("othertip", "otherpos") so the two values cannot be confused. This holds even if `unique` happens to be based on time.

Here is an example with the current lines. Suppose the server's "my tips" query ignored the user and returned every tip at the company. The list would hold both "tip…" and "othertip…". The old test only asks about "tip…" and passes. With the new lines the `assertFalse` on "othertip…" fails, which is the point. With a correct server the list holds "tip…" and not "othertip…", and both assertions pass.

The push toggle test has a similar, smaller gap. The comment says the access log mark exists so that `assertPostedWithoutPassword` looks only at requests after the toggle. Yet only the first click is checked that way. Turning notifications off is checked only through preferences, and the value there is written by the app itself. An app that stored "0" locally without telling the server would pass. I take a fresh mark before the second click and assert that `updateProfile.php` was posted without a password after it.

For the third click, after `apiLogout.php`, I take a mark after the logout call. The logout request itself is then outside the window. I expect the app to still post `updateProfile.php`, because the logout happened only on the server and the client still believes it has a session. The error toast then comes from the server's refusal. Asserting that post ties the toast to a real rejected request, not to some failure before any request was sent. It also shows that a failed request is still sent without the password. The existing check that the setting stays "0" remains as it is. I update the access log comment to say each click gets its own mark, and extend the logout comment to mention the request.

The share test checks only the first click: no session before, the token saved under "facebook_access_token" equal to the one `MibebexActivity.sFacebook` holds, and the success toast. I add two things. First, an assertion that the session is valid after that click, which the old test implies but never states. Second, a second click that must reuse the session: the stored token must equal the one stored by the first click, and the success toast must appear again.

To make "again" mean something, I call `ShadowToast.reset()` before the second click. A leftover toast from the first share would otherwise satisfy the check. After a reset, `getTextOfLatestToast` has nothing to return unless a new toast is shown. The original test asserts the toast right after `performClick` without waiting, so the share path is synchronous under Robolectric and the same holds for the second click.

The feedback test stays as it is. Its endpoint is not named anywhere in this test, and guessing one would invent a contract.

I update the header comment at the top of the class so it says the own tips and jobs lists must leave out other users' items. Then it matches what the tests now check. No name other code relies on changes except the test method name, and JUnit finds test methods by annotation, not by name. No check is dropped or loosened: every assertion in the old combined test appears in one of the two new tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for the profile tab. Each test starts the app, logs in and opens the tab
  * through profile(), then clicks one profile control. It then checks what reached the API server,
  * what was stored in shared preferences, or which toast appeared. The controls covered are the
- * push toggle, the user's own tips and jobs lists, the Facebook share and the feedback form.
+ * push toggle, the user's own tips and jobs lists (which must leave out other users' items), the
+ * Facebook share and the feedback form.
  */
 package fr.elnobex.mibebex.activity;
 
@@ -55,6 +56,30 @@
 		return false;
 	}
 
+	/**
+	 * Stores a salary tip for the given user at the given company straight through the API.
+	 */
+	private void insertTip(String userId, String companyId, String tip) throws Exception {
+		api("insertTips.php", "&build=pro&id_user=" + userId + "&company_id=" + companyId + "&type=Salary&tip=" + tip);
+	}
+
+	/**
+	 * Stores a job with the given position for the given user at the given company straight
+	 * through the API.
+	 */
+	private void insertJob(String userId, String companyId, String position) throws Exception {
+		api("insertJobs.php", "&build=pro&id_user=" + userId + "&company_id=" + companyId
+				+ "&tendance=1&jobtype=0&deadline=2030-01-01&salary=1000&position=" + position + "&industry=IT&job=text");
+	}
+
+	/**
+	 * Returns an id that is not the signed-in user's, so items stored under it belong to someone
+	 * else. It reads the stored id as a number and takes the next one.
+	 */
+	private String otherUserId() {
+		return String.valueOf(Long.parseLong(prefs().getString("id_user", "")) + 1);
+	}
+
 	@Test
 	public void pushToggleSendsTheSettingAndStoresIt() throws Exception {
 		ProfileActivity profile = profile();
@@ -64,34 +89,39 @@
 		// it back from getUserProfileById.php checks that updateProfile.php stored it whole, not
 		// split at '&' and not with '+' turned into a space.
 		prefs().edit().putString("firstname", "Anne & Marie+Jo").commit();
-		// Marks how long the access log is before the click, so assertPostedWithoutPassword only
-		// looks at requests sent after the toggle.
+		// Marks how long the access log is before each click, so assertPostedWithoutPassword only
+		// looks at requests sent after that toggle.
 		int from = ApiServer.ACCESS_LOG.size();
 		toggle.performClick();
 		waitUntil(() -> prefs().getString("notification", "").equals("1"));
 		assertPostedWithoutPassword(from, "updateProfile.php");
 		assertEquals("Anne & Marie+Jo", api("getUserProfileById.php", "&userid=" + prefs().getString("id_user", ""))
 				.getJSONArray("elements").getJSONObject(0).getString("firstname"));
+		int switchOff = ApiServer.ACCESS_LOG.size();
 		toggle.performClick();
 		waitUntil(() -> prefs().getString("notification", "").equals("0"));
-		// Logging out on the server makes the third toggle fail. The test then expects the error
-		// toast, and the stored setting must stay "0" instead of flipping to "1".
+		assertPostedWithoutPassword(switchOff, "updateProfile.php");
+		// Logging out on the server makes the third toggle fail. The request is still sent, the
+		// test then expects the error toast, and the stored setting must stay "0" instead of
+		// flipping to "1".
 		api("apiLogout.php", "");
+		int afterLogout = ApiServer.ACCESS_LOG.size();
 		toggle.performClick();
 		waitUntil(() -> profile.getString(R.string.push_toggle_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertPostedWithoutPassword(afterLogout, "updateProfile.php");
 		assertEquals("0", prefs().getString("notification", ""));
 	}
 
 	@Test
-	public void myTipsAndMyJobsListTheUsersOwnItems() throws Exception {
+	public void myTipsListOnlyTheUsersOwnTips() throws Exception {
 		ProfileActivity profile = profile();
 		String companyId = company(unique("Co"));
-		String tip = unique("tip"), position = unique("pos");
-		// Unique tip and position texts let listed() find exactly the items inserted here, even
-		// when earlier tests left other rows behind.
-		api("insertTips.php", "&build=pro&id_user=" + prefs().getString("id_user", "") + "&company_id=" + companyId + "&type=Salary&tip=" + tip);
-		api("insertJobs.php", "&build=pro&id_user=" + prefs().getString("id_user", "") + "&company_id=" + companyId
-				+ "&tendance=1&jobtype=0&deadline=2030-01-01&salary=1000&position=" + position + "&industry=IT&job=text");
+		String tip = unique("tip"), otherTip = unique("othertip");
+		// Unique tip texts let listed() find exactly the items inserted here, even when earlier
+		// tests left other rows behind. The second tip sits at the same company but belongs to
+		// another user, so only a list filtered by user keeps it out.
+		insertTip(prefs().getString("id_user", ""), companyId, tip);
+		insertTip(otherUserId(), companyId, otherTip);
 		profile.findViewById(R.id.profile_my_tips).performClick();
 		TipsActivity tips = next(profile, TipsActivity.class);
 		// The flags must equal FROM_PROFILE_FLAG exactly, so any other flag set on the intent
@@ -100,12 +130,25 @@
 		ListView tipList = (ListView) tips.findViewById(R.id.tips_list);
 		waitUntil(() -> tipList.getVisibility() == View.VISIBLE);
 		assertTrue(listed(tipList, "description", tip));
+		assertFalse(listed(tipList, "description", otherTip));
+	}
+
+	@Test
+	public void myJobsListOnlyTheUsersOwnJobs() throws Exception {
+		ProfileActivity profile = profile();
+		String companyId = company(unique("Co"));
+		String position = unique("pos"), otherPosition = unique("otherpos");
+		// As for tips: one job for the signed-in user and one for another user at the same
+		// company, each with a position text no other test uses.
+		insertJob(prefs().getString("id_user", ""), companyId, position);
+		insertJob(otherUserId(), companyId, otherPosition);
 		profile.findViewById(R.id.profile_my_jobs).performClick();
 		JobsActivity jobs = next(profile, JobsActivity.class);
 		assertEquals(JobsActivity.FROM_PROFILE_FLAG, jobs.getIntent().getFlags());
 		ListView jobList = (ListView) jobs.findViewById(R.id.jobs_list);
 		waitUntil(() -> jobList.getVisibility() == View.VISIBLE);
 		assertTrue(listed(jobList, "position", position));
+		assertFalse(listed(jobList, "position", otherPosition));
 	}
 
 	@Test
@@ -116,6 +159,15 @@
 		assertFalse(MibebexActivity.sFacebook.isSessionValid());
 		profile.findViewById(R.id.profile_my_share).performClick();
 		assertEquals(MibebexActivity.sFacebook.getAccessToken(), prefs().getString("facebook_access_token", ""));
+		assertEquals(profile.getString(R.string.facebook_share_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(MibebexActivity.sFacebook.isSessionValid());
+		// A second share must reuse the session from the first: the stored token stays the same
+		// and the success toast appears again. Resetting the toasts first makes sure the check
+		// sees a new toast, not the one left by the first share.
+		String token = prefs().getString("facebook_access_token", "");
+		ShadowToast.reset();
+		profile.findViewById(R.id.profile_my_share).performClick();
+		assertEquals(token, prefs().getString("facebook_access_token", ""));
 		assertEquals(profile.getString(R.string.facebook_share_success), ShadowToast.getTextOfLatestToast());
 	}
 
